When an order has no SMS, a screen gets an empty list and no progress-hide signal, so it has nothing explicit on which to show a "no messages" state. Let observers see whether the current order's result is empty, without changing the existing signals.

In render the progress signal goes out first, and the success callback then posts whatever list arrives. Only a list with at least one element also posts progressHide. For an order without messages, observers therefore get an empty smsList and nothing else, and each screen has to work out for itself that this is a result worth telling the user about. The view model already knows the answer at that moment and simply doesn't say it.

The shortest remedy would be to post progressHide for empty lists too. I don't want that: the existing comment states the omission on purpose, and the screen that calls render probably relies on it. It would also say only that loading ended, not that nothing was found. A separate observable Boolean leaves the present signals alone. I prefer a Boolean to a Unit event because it can be withdrawn: if a later success brings messages, the value turns false again.

With an empty list, observers today receive smsList = [] and no progressHide; afterwards they receive the same plus true. With a list of two messages they still receive the list and progressHide, and now false as well. The value also has to return to false when render starts, otherwise an empty result for one order would linger while the next one loads. Since only success can set it to true, a failed request doesn't pass for an order without messages. That reset is posted before the coroutine launches, so it can't overwrite the result of its own request. Two overlapping renders can still interleave, but smsList has that same limit already.

Tests should pin down true for an empty list with progressHide still silent, false for a non-empty list, and the return to false when a second render follows an empty one. The screen still has to observe the new value before users notice anything; that is a separate step.

@@ -36,6 +36,15 @@
     private val _progressHide = MutableLiveData<Unit>()
     val progressHide: LiveData<Unit> = _progressHide
 
+    private val _empty = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest list delivered by success holds no messages. It goes back to false when a
+     * new render starts, and only success can set it to true, so a failed request does not read as
+     * an order without messages.
+     */
+    val empty: LiveData<Boolean> = _empty
+
 
 
 
@@ -49,13 +58,17 @@
         // postValue is used here and in the callbacks so the LiveData can be set from the IO
         // thread; the spinner signal goes out before the request starts.
         _progressShow.postValue(Unit)
+        // An earlier empty result must not linger while this order loads.
+        _empty.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             smsRepository.getListByOrder(
                 order!!,
                 object : DataInfo<List<Sms>> {
                     override suspend fun success(data: List<Sms>) {
                         _smsList.postValue(data)
-                        // An empty list still replaces smsList but does not post progressHide.
+                        _empty.postValue(data.isEmpty())
+                        // An empty list still replaces smsList and sets empty to true, but does
+                        // not post progressHide.
                         if (data.isNotEmpty()) {
                             _progressHide.postValue(Unit)
                         }
